When a filter list loses focus (showFocus false), its selected row falls back to the same F1F1F1 colour as every other row. Once focus moves on, nothing shows which filter is chosen. Callers should be able to opt in to keeping the selected row visibly marked without focus. The default look must stay as it is.

Today getView marks the row at selectPosition only through text colour. With showFocus true it gets colorPrimary. With showFocus false it gets color_F1F1F1, exactly like the rows in the else branch. Suppose a popup shows several filter columns and focus moves from one column to the next. The column that lost focus then shows no sign of its choice, even though selectPosition still holds it. The popup probably reads the chosen id back through getSelectPosition, so the state exists. It is just invisible.

I want an opt-in switch, off by default, that keeps the selected row marked through a second cue that does not depend on focus. Bold text is that cue. Giving the unfocused selected row another colour would need a colour resource I cannot count on, and it would blur the meaning of colorPrimary as "focused". Typeface comes from the platform, so no new resource is needed. A boolean field plus a setter that redraws, in the same shape as focusSet, keeps the adapter's API consistent. The constructor and the notifyDataSetChanged overloads stay untouched, so existing callers behave as before.

Row views are recycled through convertView, so a row that was bold can come back for an unselected position. I therefore set the style on every row, not only the selected one. The style is BOLD when the switch is on and position equals selectPosition, and NORMAL otherwise. It is derived from the TextView's current typeface through Typeface.create, so the font family is kept. This also clears stale bold when the switch is turned off again. The cost is that it would also clear a bold style set in filter_list_item itself. That layout is probably plain text, but this still has to be checked. With selectPosition -1 no row matches, so every row stays normal.

Take selectPosition 2 with showFocus false. Today row 2 draws in F1F1F1 exactly like rows 0 and 1. With the switch on, row 2 is still F1F1F1 but bold. With showFocus true it is colorPrimary and bold. With the switch off, every row draws as it does now. A test should toggle the switch off after it was on and check that a recycled row comes back normal.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private boolean showFocus = true;
     // 列表的当前选中位置
     private int selectPosition = -1;
+    // 失去焦点时是否仍以粗体标记选中项
+    private boolean markSelection = false;
 
     /**
      * 通知数据变化
@@ -54,6 +57,15 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * 设置是否以粗体标记选中项(不依赖焦点)
+     * @param markSelection 是否标记选中项
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +131,10 @@
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
         }
 
+        // A recycled row may still be bold, so the style is set on every row.
+        int style = markSelection && position == selectPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(), style));
+
         return convertView;
     }
 }
